The contact options sheet decides only once, when its view is created, whether to offer adding the contact to favourites or removing it. If the user leaves the app with the sheet open and the contact's favourite state changes meanwhile, the sheet still offers the old action on return. The user then sees an option that no longer applies and cannot pick the right one without reopening the sheet.

The sheet should offer the action that matches the contact's current state every time it comes back on screen. Adding and removing should otherwise behave exactly as they do now.

The sheet has two rows, optionFavAdd and optionFavRemove, and the user should only ever see the one that applies. Today onViewCreated calls PhoneProvider.contactIsFavourite once, stores the answer in a local isFavourite, and sets one of the rows to View.GONE. Nothing in that block runs again while the view lives, so the choice is fixed for as long as the sheet stays open.

That is a problem because a fragment's view survives a trip to the background. The user can open the sheet, switch to another app and come back to the same view. If the contact's favourite state has changed in between, the visible row is wrong. PhoneProvider probably reads state that other apps can also change, since it takes an activity and a contact id, but I still have to check that. The sheet should not depend on the state standing still in either case.

Moving the existing if block to a later callback is not enough. It only ever hides a row and never shows one. Run a second time with the opposite answer, it would hide the remaining row as well and leave the user with no favourite action at all. So the new showApplicableRow has to set the visibility of both rows on every call, one to View.VISIBLE and the other to View.GONE.

Take a contact with id "42" that is not a favourite when the sheet opens. Under the present lines isFavourite is false, optionFavRemove becomes GONE, and the add row remains. The user leaves, "42" becomes a favourite elsewhere, and the user returns. The add row is still there, and tapping it calls editPhoneList with 1 for a contact that is already a favourite. There is no way to remove "42" from this sheet.

With the new lines the first start gives the same picture: the add row is VISIBLE and the remove row is GONE. On return, onStart calls showApplicableRow again, contactIsFavourite now answers true, and the two visibilities swap. The user sees the remove row, and tapping it passes 0. In the opposite case, where a favourite loses its state in the background, the remove row gives way to the add row in the same way.

I choose onStart over onResume because it belongs to the moment the sheet becomes visible. In multi-window mode an activity can be started and visible without being resumed, and a lookup placed only in onResume would then leave both rows on display for a while. I also call showApplicableRow before super.onStart(), because a dialog fragment shows its dialog in that super call. The rows are therefore settled before the sheet appears, just as they are when onViewCreated decides.

onStart has a limit that I accept. If the state changes while the sheet stays visible, for example from a second window beside it, the row is not updated until the next start. Covering that would need an observer on the underlying data, which means knowing where PhoneProvider keeps it and managing a registration. That is a lot of machinery for a short-lived sheet, and the ordinary case of leaving and returning does not need it.

The two click handlers are the same apart from the flag: both call dismissDialog, then editPhoneList, then notifyUpdated, and navigate only when isRelated is false. Since I am separating the choice of row from what a row does, I want one place for the latter. changeFavourite takes a Boolean, maps true to 1 and false to 0, and keeps those calls in the same order. Each handler then states only which action it stands for, and a later adjustment cannot reach one row and miss the other.

I considered looking the state up at the moment of the tap and simply inverting it. That would make a stale row do the opposite of its label, which is worse than a redundant request. The tapped row must mean what it says, so changeFavourite takes its direction from the row and never from a fresh lookup.

The other effects are small. The lookup now runs once per start instead of once per view creation, so a normal first opening still costs one call. Setting View.VISIBLE explicitly makes no difference on that first opening as long as the layout declares both rows visible, which it probably does, because the present code relies on the untouched row being shown. The adapter and the view holder that open this sheet pass a contact id and a Boolean, and the constructor keeps that shape. The comments that describe when the state is read have to follow the new behaviour.

A test should open the sheet with contactIsFavourite answering false, check that only the add row is visible, stop the fragment, switch the answer to true, start it again, and expect only the remove row. The reverse sequence deserves its own case, because it catches an implementation that only hides rows. Two further checks should tap each row and confirm flag 1 for adding and 0 for removing, with navigation to the contacts list only when isRelated is false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a contact to favourites or remove it, from a bottom sheet. After it restores
- * contactId and isRelated, it inflates the contact rows, asks PhoneProvider whether the contact is
- * a favourite, and hides the row that does not apply. The remaining row closes the sheet, passes
- * the contact to PhoneProvider.editPhoneList with a flag and shows a done message. Unless
- * isRelated is set, it then returns MainActivity to the contacts list.
+ * contactId and isRelated, it inflates the contact rows. Each time the sheet starts, it asks
+ * PhoneProvider whether the contact is a favourite and shows only the row that applies. That row
+ * closes the sheet, passes the contact to PhoneProvider.editPhoneList with a flag and shows a done
+ * message. Unless isRelated is set, it then returns MainActivity to the contacts list.
  */
 package com.dradabex.ui.shared.dialog.option
 
@@ -20,12 +20,13 @@
 /**
  * An empty contactId is the default when none is given. isRelated suppresses navigating back to
  * the contacts list after a change. Both are kept in the saved state, so a recreated sheet acts on
- * the same contact.
+ * the same contact. The favourite state is not saved, because it is looked up on every start.
  */
 class ContactsOptionFragment(private var contactId: String = "", private var isRelated: Boolean = false) : BaseDialogFragment() {
 
     private var frameContent: FrameLayout? = null
 
+    // Only one of the two rows is visible at a time, see showApplicableRow().
     private var optionFavAdd: LinearLayout? = null
 
     private var optionFavRemove: LinearLayout? = null
@@ -53,39 +54,28 @@
         optionFavAdd = frameContent?.findViewById(R.id.option_contact_fav_add)
         optionFavRemove = frameContent?.findViewById(R.id.option_contact_fav_remove)
 
-        // One of the two rows is hidden and the other stays. For a favourite, only the remove row
-        // is left.
-        val isFavourite = PhoneProvider.contactIsFavourite(context as MainActivity, contactId)
+        optionFavAdd?.setOnClickListener { changeFavourite(true) }
+        optionFavRemove?.setOnClickListener { changeFavourite(false) }
+    }
 
-        // display correct option layout
-        if (isFavourite) {
-            optionFavAdd?.visibility = View.GONE
-        } else {
-            optionFavRemove?.visibility = View.GONE
-        }
+    override fun onStart() {
+        // Settled before super.onStart() shows the sheet, so both rows never appear together.
+        showApplicableRow()
+        super.onStart()
+    }
 
-        optionFavAdd?.setOnClickListener {
-            dismissDialog()
-            // The add row passes 1 here and the remove row passes 0. Apart from that flag, the two
-            // handlers are the same.
-            PhoneProvider.editPhoneList(activity as MainActivity, contactId, 1)
-            notifyUpdated()
+    /**
+     * Closes the sheet and adds the contact to favourites or removes it, as the tapped row says.
+     */
+    private fun changeFavourite(favourite: Boolean) {
+        dismissDialog()
+        // PhoneProvider takes 1 to add the contact and 0 to remove it.
+        PhoneProvider.editPhoneList(activity as MainActivity, contactId, if (favourite) 1 else 0)
+        notifyUpdated()
 
-            // When isRelated is true, the handler stops after the message and leaves navigation
-            // unchanged.
-            if (!isRelated) {
-                (activity as MainActivity).navigateToPhoneContacts()
-            }
-        }
-
-        optionFavRemove?.setOnClickListener {
-            dismissDialog()
-            PhoneProvider.editPhoneList(activity as MainActivity, contactId, 0)
-            notifyUpdated()
-
-            if (!isRelated) {
-                (activity as MainActivity).navigateToPhoneContacts()
-            }
+        // When isRelated is true, this stops after the message and leaves navigation unchanged.
+        if (!isRelated) {
+            (activity as MainActivity).navigateToPhoneContacts()
         }
     }
 
@@ -96,4 +86,15 @@
         val done = (activity as MainActivity).getString(R.string.common_done)
         NotificationProvider.showMessage(activity as MainActivity, done)
     }
+
+    /**
+     * Shows the remove row for a favourite and the add row for any other contact. It sets both
+     * rows, because the state may have changed since the last start.
+     */
+    private fun showApplicableRow() {
+        val isFavourite = PhoneProvider.contactIsFavourite(context as MainActivity, contactId)
+
+        optionFavAdd?.visibility = if (isFavourite) View.GONE else View.VISIBLE
+        optionFavRemove?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+    }
 }
